Building the smart-update tip costs far more than such a short sentence should. Each tip sets up number formatting from scratch for one size and parses a message pattern just to put that size in the middle. It pays for the size even when the install state matches no smart-update message and the size is thrown away. Tips are probably produced once per app in an update check, so this work adds up on slow devices. Please make it cheap. Every tip and size string must read exactly as today, including after the default locale changes and when several threads ask at once.

The smart-update branch of setTip does two costly things for one short sentence. It calls formatSize, which constructs a DecimalFormat for "0.00", sets a grouping size on it, uses it for a single number and drops it. It then passes the result to String.format, which has to scan the message for its one %1$s. Constructing a DecimalFormat means parsing the pattern and fetching the locale's symbols, so the setup outweighs the formatting. If setTip runs for each app in an update check, which is probably the case, all of this repeats for every entry.

The branch also formats the size before it looks at code_installed. When that code matches none of the three conditions, savedSize is never used and the default text stays in _tip. The result is right, but the formatting was wasted. Choosing the message first and formatting only when one was chosen removes that work without affecting which text wins.

For the number, I keep one formatter for the class and reuse it. A plain static formatter would be wrong in two ways. DecimalFormat is not safe for concurrent use, and formatSize may well be reached from more than one thread. A formatter also holds the symbols of the locale it was built under, whereas today every call picks up the current default. So a small synchronized helper holds the formatter together with the locale it was built for, and rebuilds it when Locale.getDefault() no longer equals that locale. On the first call the remembered locale is null, so the same comparison triggers the initial build.

I considered a ThreadLocal instead of a lock. It would avoid contention, but each thread would keep its own formatter and would still need its own locale check. The locked section formats one number, so a lock is simpler and short enough. I also considered writing the two decimals by hand, but that would have to reproduce the formatter's rounding as well as the locale's separator and digits, which is too much risk for text that must not change. The grouping size call moves along with the constructor so the formatter is configured as before.

For the message, all three smart-update texts end in the same words after the size. I store only the part before the size in each constant, put the common ending in one shared constant, and join the pieces by concatenation. The placeholder takes a plain string with no width or precision, so concatenation yields the same characters as String.format.

Take a number that reaches the formatter as 1.5 with the unit KB, under a locale that uses a dot. Today a new DecimalFormat gives "1.50", the unit makes it "1.50KB", and String.format places that before the ending. Afterwards the shared formatter gives the same "1.50", and the lead, "1.50KB" and the ending join into the same sentence. If the default locale then switches to one with a decimal comma, the next call rebuilds the formatter and gives "1,50KB", as it does now. With an unmatched install code, today's branch formats the size and discards it; afterwards lead stays null, nothing is formatted, and the default tip is still assigned.

One narrow difference remains. The locale check uses the general default, while newer runtimes let a program change only the formatting default through Locale.Category. A program that did this midway would keep the earlier symbols until the general default changed too. Asking for the category directly would cover that, but older Android versions lack that API, and failing there would be much worse. Setting the default locale in the ordinary way is handled.

Tests should pin the full tip for each smart-update install code, including the background variant that shares a message, and the default tip for an unknown code. A further test should format a size, change the default locale, format again and compare the separators, restoring the locale afterwards. A last one could format different sizes from several threads and check that each gets its own value back.

@@ -7,6 +7,7 @@
 package com.nd.android.smartupdate;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Response {
 	private static final String STRING_NOTUPDATE_INSTALLED = "使用91助手智能升级，节省流量。";
@@ -15,9 +16,15 @@
 	private static final String STRING_UPDATE_INSTALLED = "使用91助手智能升级，节省流量。";
 	private static final String STRING_UPDATE_NOTINSTALLED = "安装91助手，使用91助手智能升级，节省流量。";
 
-	private static final String STRING_SMARTUPDATE_NOTINSTALLED = "安装91助手，使用智能升级可以为您节省%1$s流量。";
-	private static final String STRING_SMARTUPDATE_INSTALLED = "升级91助手，使用智能升级可以为您节省%1$s流量。";
-	private static final String STRING_SMARTUPDATE_INSTALLEDWIHTSMART = "使用91助手智能升级可以为您节省%1$s流量。";
+	// A smart-update tip is one of these leads, then the formatted size, then the shared tail.
+	private static final String STRING_SMARTUPDATE_NOTINSTALLED = "安装91助手，使用智能升级可以为您节省";
+	private static final String STRING_SMARTUPDATE_INSTALLED = "升级91助手，使用智能升级可以为您节省";
+	private static final String STRING_SMARTUPDATE_INSTALLEDWIHTSMART = "使用91助手智能升级可以为您节省";
+	private static final String STRING_SMARTUPDATE_TAIL = "流量。";
+
+	// Shared by all calls and touched only inside formatNumber, which holds the class lock.
+	private static DecimalFormat sizeFormat;
+	private static Locale sizeFormatLocale;
 
 	/**
 	 * Install-state values for code_installed; they overlap numerically with the update-state
@@ -63,16 +70,27 @@
 			}
 		}
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		df.setGroupingSize(2);
-
-		String s = df.format(size);
+		String s = formatNumber(size);
 
 		if (unit != null) {
 			s = s + unit;
 		}
 
 		return s;
+	}
+
+	/**
+	 * Prints two decimals with the shared formatter, which is rebuilt when the default locale has
+	 * changed. DecimalFormat is not thread-safe, so formatting stays inside the lock.
+	 */
+	private static synchronized String formatNumber(float number) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(sizeFormatLocale)) {
+			sizeFormat = new DecimalFormat("0.00");
+			sizeFormat.setGroupingSize(2);
+			sizeFormatLocale = locale;
+		}
+		return sizeFormat.format(number);
 	}
 
 	public void setTip() {
@@ -92,15 +110,18 @@
 				_tip = STRING_UPDATE_INSTALLED;
 			}
 		} else if(code_update == CODE_SMARTUPDATE) {
-			// Formatted once, before the install check, because all three smart-update messages
-			// take the same %1$s argument.
-			String savedSize = formatSize(saveSize);
+			// The size is formatted only after a message is picked; an unknown install code needs
+			// none.
+			String lead = null;
 			if (code_installed == CODE_NOT_INSTALLED) {
-				_tip = String.format(STRING_SMARTUPDATE_NOTINSTALLED, savedSize);
+				lead = STRING_SMARTUPDATE_NOTINSTALLED;
 			} else if (code_installed == CODE_INSTALLED){
-				_tip = String.format(STRING_SMARTUPDATE_INSTALLED, savedSize);
+				lead = STRING_SMARTUPDATE_INSTALLED;
 			} else if (code_installed == CODE_INSTALLED_WIHTSMART || code_installed == CODE_INSTALLED_WIHTSMART_BACKGROUND) {
-				_tip = String.format(STRING_SMARTUPDATE_INSTALLEDWIHTSMART, savedSize);
+				lead = STRING_SMARTUPDATE_INSTALLEDWIHTSMART;
+			}
+			if (lead != null) {
+				_tip = lead + formatSize(saveSize) + STRING_SMARTUPDATE_TAIL;
 			}
 		}
 		this.tip = _tip;
